The message service only acts on a MESSAGE_ACTION payload when it arrives through bindService. If a caller starts the service with the same intent, onStartCommand logs it and drops the "msg" or "status" extras. Binding is also a poor way to deliver repeated payloads, because the platform calls onBind only for the first binding of an equal intent, and extras do not count toward that equality. A started MESSAGE_ACTION intent should be handled exactly as a bound one is. Binding must keep working as it does today, including its log text and the binder it returns.

Today all real work sits inside onBind. When the intent is non-null and its action equals MESSAGE_ACTION, onBind reads "type" (default 0) and "msg". A non-empty message goes to processMessage. Otherwise a non-empty "status" extra leads to createDecisionIntent and a broadcast dispatch on a ThreadPoolManager2 thread. onStartCommand does nothing with its intent. It logs the flags, the startId and intent.toUri(0), then returns 2, which is START_NOT_STICKY. A caller that uses startService with a well-formed MESSAGE_ACTION intent gets a log line and nothing else.

That gap matters more than it first appears, because binding is a weak carrier for data. The platform calls onBind once for the first client that binds with a given intent and caches the returned binder. Later binds with an intent that is filter-equal receive the cached binder without onBind running again. Filter equality ignores extras, so a second bind whose only difference is a new "msg" is silently not processed. Every startService call, by contrast, reaches onStartCommand. That makes the started path the natural way to hand over a payload more than once.

Take a concrete case. A startService intent has action MESSAGE_ACTION, type 1 and msg "hello". Today it yields one debug line from onStartCommand and no report, no LongTextHandle and no broadcast. Under the new code the same intent is reported through HiActionReporter. Because type is 1 and the message is non-empty, LongTextHandle is queued on the pool. A second case has no msg, status "done" and notifyId "7". Today nothing is dispatched. Afterwards a decision intent with action DECISION_ACTION and extras {status: "done", notifyId: "7"} is broadcast from a pool thread, with the other extras stripped as DECISION_EXTRA_KEYS already requires.

I want a single code path for both entry points. Copying the branch into onStartCommand would be the quickest fix, but the two copies would drift the first time someone touches the status handling or the extra names. So I move the body of the MESSAGE_ACTION check into one private method, handleMessageIntent, and call it from onBind and from onStartCommand. It takes the intent and a short source label that is used only in its log line. It returns whether anything was handled, so onStartCommand can say when a start request carried nothing useful.

The log text on the bind path should stay as it is. The current line reads "get binder type is " + type + " message is " + message. If the new method logs "get " + source + " type is ..." and the bind source label is "binder", the bind path produces exactly the same text as before. The start path reads "get start type is ...". I keep the two labels as private constants next to TAG so the strings are not scattered around the file.

Inside the new method I flatten the nesting a little with early returns. A null intent or a different action returns false before any extra is read, which matches today's guard. A non-empty message calls processMessage and returns true. An empty status returns false. Otherwise the decision intent is built and handed to the pool, and the method returns true. The order of checks matches the old branch exactly, so when both "msg" and "status" are present the message still wins and no decision broadcast is sent. onBind still returns this.mBinder whatever the method returns, and its comment that other intents still receive the binder stays true.

The comment about the pool thread needs care. It currently says the dispatch runs on a pool thread so that onBind, which runs on the main thread, does not wait for the broadcast. onStartCommand also runs on the main thread, so the same reasoning applies to both callers and I reword the comment to cover both. processMessage already queues LongTextHandle on the pool, so neither entry point blocks on type 1 text. The type 5 path calls mBinder.sendDecisionMessage synchronously, as it does today from onBind, and I leave that alone.

The binder's lifetime matters now that onStartCommand can reach processMessage. The binder is created in onCreate and cleared in onDestroy. The platform always runs onCreate before the first onStartCommand of a service instance, and onStartCommand is not called on an instance after its onDestroy. So mBinder is non-null whenever handleMessageIntent runs from either entry point. I extend the onCreate comment so it says the binder must exist before onBind or onStartCommand. That keeps the ordering rationale honest for the next reader.

I do not change the return value of onStartCommand. It stays START_NOT_STICKY, so a started request that is interrupted because the process is killed is not redelivered. The payload is then lost, which is the same outcome a bound caller would see if the process died mid-dispatch. Redelivery would need START_REDELIVER_INTENT, plus a guarantee that processMessage and the broadcast tolerate a repeat, and that is a separate decision. I also do not call stopSelf after handling. The service has never stopped itself, and a bound client would keep it alive anyway. Adding a stop would change lifetime behaviour that this task does not ask about.

One edge case is a caller that both starts and binds with the same intent. Under the new code onStartCommand handles the payload, and onBind handles it again if this is the first bind for that intent. The result is two reports and, for type 1, two LongTextHandle jobs. I think that is acceptable. A caller that wants a payload processed should pick one of the two calls. The bind path's behaviour is also exactly what it was, so nothing that works today starts double-processing unless a caller adds a startService call of its own. onStartCommand's own toUri log line stays, so started intents remain fully visible in the logs. When handleMessageIntent returns false there, I add one more debug line saying nothing was handled. This makes a malformed start request easy to spot.

Several comments describe the binding intent as the only source and would become false. The class header says a binding intent with MESSAGE_ACTION can carry work. It should now say the intent may arrive through bindService or startService, and note why the started path is the one to use for repeated payloads. The Javadoc on DECISION_EXTRA_KEYS says keys are copied from a binding intent, and createDecisionIntent's Javadoc says it does not reuse the binding intent. Both become "message intent" or "incoming intent", since the source can now be either.

The existing test builds the service with Robolectric, calls onBind with a bind intent and compares the returned binder. None of that moves. onBind keeps its signature, returns the same mBinder and logs the same line, so that test should pass unchanged.

For new coverage, a test should build the service with a MESSAGE_ACTION intent carrying status and notifyId plus an unrelated extra. It should then drive startCommand through the Robolectric service controller, which probably replays the intent given to buildService, and assert that a broadcast with DECISION_ACTION goes out carrying only the allowed keys. Because the dispatch runs on the pool, the test probably has to wait for or drain that executor before inspecting broadcasts. A second case should start the service with an intent of another action, or with neither "msg" nor "status", and assert that no decision broadcast appears. A third case should confirm that a bind followed by a start with different "msg" extras reaches processMessage on the start, which is the repeated-payload scenario that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Android bound service whose binder is the MessageBinder built in onCreate, after MessagePipe and
- * ActionAdapter have been initialized. A binding intent with MESSAGE_ACTION can also carry work. A
- * non-empty "msg" extra goes to processMessage, which hands type 1 text to LongTextHandle on a
- * pool thread and type 5 to the binder's decision broadcast. Otherwise, a non-empty "status" extra
- * causes the intent's allowed extras to be rebroadcast as a decision intent.
+ * ActionAdapter have been initialized. An intent with MESSAGE_ACTION can also carry work, whether it
+ * arrives through bindService or startService. A non-empty "msg" extra goes to processMessage, which
+ * hands type 1 text to LongTextHandle on a pool thread and type 5 to the binder's decision
+ * broadcast. Otherwise, a non-empty "status" extra causes the intent's allowed extras to be
+ * rebroadcast as a decision intent. Started requests are the way to deliver a payload more than
+ * once, since the platform calls onBind only for the first binding of an equal intent.
  */
 package com.huawei.hitouch.hiactionability.action.service;
 
@@ -33,11 +35,17 @@
     private static final String MESSAGE_ACTION = "com.huawei.hitouch.message";
     private static final String DECISION_ACTION = "com.huawei.decision.action.EXPRESS";
     /**
-     * Only these keys are copied from a binding intent into the rebroadcast decision intent; all
+     * Only these keys are copied from a message intent into the rebroadcast decision intent; all
      * other extras are dropped.
      */
     private static final List<String> DECISION_EXTRA_KEYS = Arrays.asList("pocketId", "notifyId", "categary", "status");
     private static final String TAG = "MessageService";
+    /**
+     * Labels for the entry point in the log line of handleMessageIntent. "binder" keeps the bind
+     * path's log text as it was.
+     */
+    private static final String SOURCE_BIND = "binder";
+    private static final String SOURCE_START = "start";
     private MessageBinder mBinder = null;
 
     /**
@@ -54,30 +62,44 @@
     public IBinder onBind(Intent intent) {
         Logger.logDebug(TAG, "on binder");
         // Intents with any other action are not inspected, but they still receive the binder.
-        if (intent != null && MESSAGE_ACTION.equals(intent.getAction())) {
-            // A missing type defaults to 0, which processMessage reports and otherwise ignores.
-            int type = IntentExtraUtils.getIntExtra(intent, "type", 0);
-            String message = IntentExtraUtils.getStringExtra(intent, "msg");
-            Logger.logDebug(TAG, "get binder type is " + type + " message is " + message);
-            if (!TextUtils.isEmpty(message)) {
-                processMessage(type, message);
-            } else if (!TextUtils.isEmpty(IntentExtraUtils.getStringExtra(intent, "status"))) {
-                final Intent decisionIntent = createDecisionIntent(intent);
-                // Dispatch runs on a pool thread, so onBind, which runs on the main thread, does
-                // not wait for the broadcast.
-                ThreadPoolManager2.getInstance().execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DispatcherFactory.getBroadcastDispatcher().dispatch("com.huawei.decision.action.EXPRESS", MessageService.this.getApplicationContext(), decisionIntent);
-                    }
-                });
-            }
-        }
+        handleMessageIntent(intent, SOURCE_BIND);
         return this.mBinder;
     }
 
     /**
-     * Builds a fresh decision intent rather than reusing the binding intent. For example, extras
+     * Shared by onBind and onStartCommand so that a MESSAGE_ACTION intent is handled the same way
+     * whether the caller binds to the service or starts it. Returns false when the intent is null,
+     * carries another action, or has neither a non-empty "msg" nor a non-empty "status".
+     */
+    private boolean handleMessageIntent(Intent intent, String source) {
+        if (intent == null || !MESSAGE_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        // A missing type defaults to 0, which processMessage reports and otherwise ignores.
+        int type = IntentExtraUtils.getIntExtra(intent, "type", 0);
+        String message = IntentExtraUtils.getStringExtra(intent, "msg");
+        Logger.logDebug(TAG, "get " + source + " type is " + type + " message is " + message);
+        if (!TextUtils.isEmpty(message)) {
+            processMessage(type, message);
+            return true;
+        }
+        if (TextUtils.isEmpty(IntentExtraUtils.getStringExtra(intent, "status"))) {
+            return false;
+        }
+        final Intent decisionIntent = createDecisionIntent(intent);
+        // Dispatch runs on a pool thread, so neither onBind nor onStartCommand, both of which run
+        // on the main thread, waits for the broadcast.
+        ThreadPoolManager2.getInstance().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DispatcherFactory.getBroadcastDispatcher().dispatch("com.huawei.decision.action.EXPRESS", MessageService.this.getApplicationContext(), decisionIntent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a fresh decision intent rather than reusing the incoming intent. For example, extras
      * {status, notifyId, type, msg} become {status, notifyId}.
      */
     private static Intent createDecisionIntent(Intent source) {
@@ -106,7 +128,8 @@
         // destroy.
         MessagePipe.getInstance().initial(getApplicationContext());
         ActionAdapter.getInstance(getApplicationContext()).init();
-        // The binder must exist before onBind, because processMessage uses it for type 5.
+        // The binder must exist before onBind or onStartCommand, because processMessage uses it
+        // for type 5.
         this.mBinder = new MessageBinder(getApplicationContext());
     }
 
@@ -120,6 +143,11 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug(TAG, "ActionService onStartCommand flag: " + flags + " startId: " + startId + " intent: " + (intent == null ? "" : intent.toUri(0)));
+        // A started MESSAGE_ACTION intent is handled exactly like a bound one. Every startService
+        // call reaches this method, so repeated payloads are not lost to the cached binder.
+        if (!handleMessageIntent(intent, SOURCE_START)) {
+            Logger.logDebug(TAG, "onStartCommand no message to handle");
+        }
         // 2 is the platform's START_NOT_STICKY, so the system does not recreate the service after
         // killing it for a started request.
         return 2;
